The start and login tests cover only the main paths. Nobody checks that the splash screen goes back to login once the maintenance flag is cleared, or after a logout. A login that succeeds is never shown to leave a session. The login refusals cover only an empty password and one wrong password. An empty mobile number is never tried. Neither is an unknown number, or a password that merely starts with the right one. Logging in again after a logout is never tried either. These routes decide where a user lands, so the tests should pin each of them down.

The suite drives the splash screen, the login screen, the dashboard and logout, and checks where each one leads. `splashGoesTo` starts a fresh `Splashscreen` and reads the class of the activity it starts next. That lets a test change `server.db.state` and watch the target move. Today `splashRoutesOnTheServersCode` sets construct to "1" and sees the maintenance screen. It never shows that the target moves back, so a splash screen that remembered the maintenance answer would still pass.

I want that test to go one step further. After the maintenance check, it should set construct to "0" and expect `login_activity` again. Under the present lines the sequence is login, then `undermaintance_activity`, and the test stops there. Under the new lines it is login, maintenance, login. That shows the target follows each current reply. It also leaves the shared state with construct cleared instead of "1", which is kinder to anything that reads it later. This assumes the app only treats "1" as maintenance, which is probably how it compares the value.

The login refusals are the thinnest part. `aWrongPasswordOrAnEmptyFieldIsRefused` fills the mobile field, leaves the password empty, gets "Please Fill All The Fields..!", then tries "wrong" and waits for "Invalid Mobile Number Or Password..!". The opposite empty field, a blank mobile with a real password, is never pressed. Neither is a number the server does not know, nor a password that is the right one plus an extra character. That last case matters because it catches a check that compares only a prefix. It also avoids any guess about whether two accounts' passwords differ.

Each of these cases needs the same four steps: start the login screen, type a mobile, type a password, press the button. Writing those out three more times would swamp the assertions. So I add one private helper in the test class that does those steps and returns the screen, so the caller can still read toasts and build a `SessionManager` from it. I leave the existing test's body as it is. It types the mobile and presses login before any password exists, so its first toast comes from a genuinely untouched password field. Folding it into the helper would change that order and loosen what it proves.

For the empty mobile, the expectation is the same immediate toast as for the empty password, with no waiting. I also assert that no session exists afterwards. For the unknown number, "0000000000" with the dealer's password, the refusal is the server's reply, so the test waits for the invalid toast the way the existing test does. For the near-miss password, `DEALER_PASS + "x"` on the dealer's number, the test waits for the same toast. It also checks that no session was created and that the login screen started nothing, using `getNextStartedActivity` through `Shadows.shadowOf`. The splash test already calls that in the same way.

Toast ordering needs a little care. Robolectric resets `ShadowToast` between tests, and each new case clicks exactly once. So the latest toast can only come from that click. A `waitFor` on the invalid text cannot pass early on a stale toast from an earlier step.

On the success side, `loginOpensTheDashboardWithTheBalances` checks the balances, `MainActivity.dlmobile1` and the stored usertype, but not the session itself. The splash test only shows the session indirectly, through the splash screen's choice. One `assertTrue(new SessionManager(m).isLoggedIn())` closes that gap directly, next to the other things a login leaves behind.

Logout has a matching gap. `logoutClearsTheSessionAndOpensLogin` shows that the logout click starts login and that `isLoggedIn` is false. It does not show that the splash screen respects the cleared session. I add a separate test, `splashReturnsToLoginAfterLogout`. It logs the dealer in, presses `blogout`, consumes the started intent with `next(m)`, then expects `splashGoesTo()` to give `login_activity`. Before the logout the same call would give `MainActivity`, as `splashOpensTheDashboardWhenLoggedIn` already pins. So the pair of tests shows the target flipping on the session alone. I keep this out of the existing logout test so each test keeps one clear failure reason.

I also want the logout test to show that logout does not leave the account unusable. After the existing assertions, it logs the dealer in again through `login(DEALER, DEALER_PASS)`. That helper returns the dashboard, and the test asserts that this new screen sees a logged-in session. If logout wiped something the login flow needs, such as a stored preference that is never rewritten, this would catch it. The earlier assertions about the cleared session stay exactly where they are, before the new login.

I considered testing maintenance mode while a session exists, and the no-internet dialog with a session present. Both depend on which check the splash screen makes first, which I would have to guess. A wrong guess would make the test assert invented behaviour rather than the app's own. The cases I add rest only on behaviour the current tests already rely on: the two toast texts, `SessionManager.isLoggedIn`, the splash screen's routing on construct, the login helper from `AppTestBase` and the logout button.

No import changes are needed. `EditText`, `Button`, `ShadowToast`, `SessionManager`, `assertNull` and the Robolectric `Shadows` call are all already used in this file. No existing check is removed or weakened. Every change adds a test, the private helper, or an assertion after the present ones, and no existing comment is touched; a new comment describes the return to login.

@@ -34,6 +34,18 @@
         return next(start(Splashscreen.class)).getComponent().getClassName();
     }
 
+    /**
+     * Starts a new login screen, types the given mobile number and password and presses the login
+     * button, returning the screen so the test can read the toast and the session it leaves.
+     */
+    private login_activity tryLogin(String mobile, String pass) {
+        login_activity l = start(login_activity.class);
+        ((EditText) l.findViewById(R.id.lmobile)).setText(mobile);
+        ((EditText) l.findViewById(R.id.lpass)).setText(pass);
+        ((Button) l.findViewById(R.id.blogin)).performClick();
+        return l;
+    }
+
     @Test
     public void splashRoutesOnTheServersCode() {
         assertEquals(login_activity.class.getName(), splashGoesTo());
@@ -41,6 +53,10 @@
         // screen's target from login to the maintenance screen.
         server.db.state.addProperty("construct", "1");
         assertEquals(undermaintance_activity.class.getName(), splashGoesTo());
+        // Clearing the flag again sends the splash screen back to login, so its target follows the
+        // server's current reply rather than a remembered one.
+        server.db.state.addProperty("construct", "0");
+        assertEquals(login_activity.class.getName(), splashGoesTo());
     }
 
     @Test
@@ -49,6 +65,15 @@
         // dashboard.
         login(DEALER, DEALER_PASS);
         assertEquals(MainActivity.class.getName(), splashGoesTo());
+    }
+
+    @Test
+    public void splashReturnsToLoginAfterLogout() {
+        // Once the logout clears the session the splash screen must not reopen the dashboard.
+        MainActivity m = login(DEALER, DEALER_PASS);
+        ((Button) m.findViewById(R.id.blogout)).performClick();
+        next(m);
+        assertEquals(login_activity.class.getName(), splashGoesTo());
     }
 
     @Test
@@ -73,6 +98,8 @@
         assertEquals("10000", ((TextView) m.findViewById(R.id.tmainbal)).getText().toString());
         assertEquals("5000", ((TextView) m.findViewById(R.id.texbal)).getText().toString());
         assertEquals(DISTRIBUTOR, MainActivity.dlmobile1);
+        // The login leaves a session behind for the splash screen to find later.
+        assertTrue(new SessionManager(m).isLoggedIn());
         // The user type comes from the login reply and is kept in the nkmrecharge preferences.
         assertEquals("distributor", RuntimeEnvironment.getApplication().getSharedPreferences("nkmrecharge", 0).getString("usertype", null));
     }
@@ -92,6 +119,32 @@
     }
 
     @Test
+    public void anEmptyMobileIsRefusedBeforeTheServer() {
+        login_activity l = tryLogin("", DEALER_PASS);
+        // As with an empty password, the app answers straight away without asking the server.
+        assertEquals("Please Fill All The Fields..!", ShadowToast.getTextOfLatestToast());
+        assertFalse(new SessionManager(l).isLoggedIn());
+    }
+
+    @Test
+    public void anUnknownMobileIsRefused() {
+        login_activity l = tryLogin("0000000000", DEALER_PASS);
+        // The server knows no such number, so it refuses the login with the usual toast.
+        waitFor(() -> "Invalid Mobile Number Or Password..!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new SessionManager(l).isLoggedIn());
+    }
+
+    @Test
+    public void aPasswordThatOnlyStartsRightIsRefused() {
+        // The whole password has to match, so one extra character is enough to be refused and to
+        // keep the login screen from opening anything.
+        login_activity l = tryLogin(DEALER, DEALER_PASS + "x");
+        waitFor(() -> "Invalid Mobile Number Or Password..!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new SessionManager(l).isLoggedIn());
+        assertNull(org.robolectric.Shadows.shadowOf(l).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutClearsTheSessionAndOpensLogin() {
         MainActivity m = login(DEALER, DEALER_PASS);
         ((Button) m.findViewById(R.id.blogout)).performClick();
@@ -99,5 +152,8 @@
         Intent i = next(m);
         assertEquals(login_activity.class.getName(), i.getComponent().getClassName());
         assertFalse(new SessionManager(m).isLoggedIn());
+        // Logging in again after the logout opens a fresh session on the dashboard.
+        MainActivity again = login(DEALER, DEALER_PASS);
+        assertTrue(new SessionManager(again).isLoggedIn());
     }
 }
